When the recommendation screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the choices the user made. In list mode the listing goes back to the one the caller opened the screen with. The picked sex and visit time are also dropped, so the user has to pick them again or gets the "please choose" toasts. A half-filled referral should come back exactly as the user left it: the same listing sent as pre_house, the same sex and visit time, and the listing picker opening on that entry.

The screen keeps every choice made through CommonSelectActivity in plain fields. hid, loupanName and sel change in onActivityResult when a listing is picked. sex and to_time are set there too, and their labels go into tv_sex and tv_time. None of these fields are written to a Bundle. onCreate then rebuilds them from the intent every time it runs. In list mode it reads "RecommendList" and the "sel" extra and takes hid and loupanName from that entry. In single mode it takes them from the Loupan extra. That is right for the first start and wrong for any later recreation of the same activity.

Here is a concrete case in list mode. The caller passes three listings with sel 0. The user opens the listing picker and chooses the third one. onActivityResult then sets hid to the third listing's hid, sel to 2, and tv_loupan to its name. The user also picks "男" and "5天". Then the device rotates. onCreate runs again and reads sel 0 from the intent, so hid goes back to the first listing's hid and tv_loupan shows the first name. The sex and to_time fields start as null again. tv_sex and tv_time are plain TextViews, which do not save their text by default, so they come back empty. If the user presses commit, the name and phone usually survive, but commit reads the empty tv_sex and stops with "请选择性别". Worse, if the user re-picks only sex and time, the referral goes out with pre_house set to the first listing rather than the one they chose. Nothing on screen warns about this beyond the listing name having quietly changed.

The name and phone fields are EditTexts with ids. The framework saves and restores their text on its own, so they do not need help. What needs saving is the state that lives only in this activity's fields: hid, loupanName, sel, sex and to_time. The standard place for that is onSaveInstanceState, with the values read back from the savedInstanceState that onCreate already receives.

I considered reading the values back from the TextViews instead of the fields. The code itself hints at this, since commit already takes sex and to_time from tv_sex and tv_time. But that would only work if those views froze their text, which would mean changing the layout. It also would not cover hid, which never appears in any view. The fields are the source of truth for what postData sends, so I save the fields.

I also considered doing the restore in onRestoreInstanceState. That runs after onCreate, so by then InitUI would already have written the intent's listing name into tv_loupan, and every view would need a second update. Restoring inside onCreate is simpler. It happens right after the intent defaults are computed and before InitUI, so InitUI shows the restored values in one pass, just as it shows the intent values on a fresh start.

The restore goes into a small private helper so onCreate stays readable. The helper always restores sex and to_time, because those can be picked in both modes. For the listing it returns early in single mode: rl_loupan is not clickable there, hid is fixed by the Loupan extra, and a saved value could only equal it anyway. In list mode it reads the saved sel with -1 as the default, along with the saved hid and name. It applies them only if sel falls inside loupanList and both strings are present. The list is re-read from the same intent on recreation, so the index should always be valid. The bounds check means a stale or foreign bundle falls back to the caller's defaults rather than throwing.

I deliberately save hid and loupanName as they are rather than deriving them from loupanList.get(sel). When the picker returns a name that matches no entry, onActivityResult sets loupanName and tv_loupan to that name but leaves hid and sel at their previous values. Restoring the raw fields reproduces exactly what the user saw and exactly what postData would have sent. A derived value could turn that mismatched state into a different one.

InitUI needs to push the restored sex and to_time into tv_sex and tv_time. On a fresh start both fields are null, so I guard each with TextUtils.isEmpty, which the file already uses, and the views stay empty as before. There is a subtle case where commit was pressed with some fields filled. commit assigns sex and to_time from the trimmed TextView text before checking them, so either can be an empty string. Without the isEmpty guard, restoring an empty sex would put a lone space into tv_sex. commit would then trim it back to empty, but the guard keeps the view honest. For sex I keep the same trailing space that onActivityResult adds, so a restored label looks the same as a fresh pick and still trims to the same posted value.

onSaveInstanceState calls super first so the EditTexts keep their saved state. Then it puts the five values under private key constants. The keys are local to this activity's Bundle and do not touch the intent extras "loupan", "RecommendList" and "sel" that callers rely on. So the starting activities that open this screen and expect RESULT_OK keep working unchanged. The request codes and the "type" extra read in onActivityResult are untouched too.

With the new lines, the same rotation works out like this. onSaveInstanceState stores sel 2, the third listing's hid and name, "男" and "5天". onCreate first computes the intent defaults: sel 0 and the first listing. restoreChoices then replaces them with sel 2 and the third hid and name, since 2 is within the three-entry list. InitUI shows the third name, "男 " and "5天". commit passes all four checks and posts pre_house with the third listing's hid. Opening the listing picker again passes sel 2 to CommonSelectActivity, so it starts on the chosen entry rather than the caller's one.

In single mode the same rotation keeps hid at loupan.id, as today. What changes is that the sex and time picks survive.

A pick can still arrive in onActivityResult after the activity was recreated while the picker was open. In that case onCreate restores the earlier values first, and onActivityResult then overrides whichever one was being picked. If the picker closes without data, the restored values simply stay. The comments on hid, on the list-mode branch of onCreate and on the null-data case in onActivityResult describe only the fresh-start behaviour, so I extend them to say where the values come from after recreation.

A test should drive the activity through a recreation with a saved-state bundle. It should check that after picking a listing other than the intent's sel, hid and tv_loupan match the pick, and that a subsequent commit posts that hid. It should check that sex and time labels come back in tv_sex and tv_time, and that commit no longer toasts for them. It should pin that a bundle with an out-of-range sel leaves the intent's listing in place, and that in single mode hid always stays the Loupan extra's id. The existing test that calls commit(null) on a fresh activity should be unaffected, because with no saved state nothing is restored and the empty-field checks behave exactly as before.

@@ -45,7 +45,8 @@
 	private TextView tv_time;
 	private Loupan loupan;
 	/**
-	 * Listing id sent as pre_house; it changes whenever another listing is picked.
+	 * Listing id sent as pre_house; it changes whenever another listing is picked and is kept,
+	 * together with the other picked values, when the activity is recreated.
 	 */
 	private String hid;
 	private String loupanName;
@@ -62,6 +63,12 @@
 	private static final int REQUEST_LOUPAN = 1;
 	private static final int REQUEST_SEX = 2;
 	private static final int REQUEST_TIME = 3;
+	// Keys for the picked values kept across recreation; the EditTexts keep their own text.
+	private static final String STATE_HID = "state_hid";
+	private static final String STATE_LOUPAN_NAME = "state_loupan_name";
+	private static final String STATE_SEL = "state_sel";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TO_TIME = "state_to_time";
 	private int sel = 0;
 
 	@Override
@@ -74,7 +81,8 @@
 		if (loupan == null)
 		{
 			// In list mode the caller supplies the candidates and the index to start on; hid and
-			// the shown name come from that entry, e.g. sel 2 takes the third listing.
+			// the shown name come from that entry, e.g. sel 2 takes the third listing. After a
+			// recreation restoreChoices replaces them with the listing picked before.
 			loupanList = (ArrayList<CommissionLoupan>) getIntent().getSerializableExtra("RecommendList");
 			sel = getIntent().getIntExtra("sel", 0);
 			hid = loupanList.get(sel).hid;
@@ -85,7 +93,37 @@
 			hid = loupan.id;
 			loupanName = loupan.name;
 		}
+		if (savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState);
+		}
 		InitUI();
+	}
+
+	/**
+	 * Puts back the values picked before the activity was recreated. The listing is only restored
+	 * in list mode and only when the saved index still lies inside loupanList; otherwise the
+	 * caller's listing from the intent stays.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		sex = state.getString(STATE_SEX);
+		to_time = state.getString(STATE_TO_TIME);
+		if (loupan != null)
+		{
+			// A single listing cannot be changed, so the one from the extra stays.
+			return;
+		}
+		int savedSel = state.getInt(STATE_SEL, -1);
+		String savedHid = state.getString(STATE_HID);
+		String savedName = state.getString(STATE_LOUPAN_NAME);
+		if (savedSel < 0 || savedSel >= loupanList.size() || savedHid == null || savedName == null)
+		{
+			return;
+		}
+		sel = savedSel;
+		hid = savedHid;
+		loupanName = savedName;
 	}
 
 	private void InitUI()
@@ -102,6 +140,16 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 
 		tv_loupan.setText(loupanName);
+		// Only restored picks are non-empty here; a fresh start leaves both views blank.
+		if (!TextUtils.isEmpty(sex))
+		{
+			// Same trailing space as a fresh pick from the sex picker.
+			tv_sex.setText(sex + " ");
+		}
+		if (!TextUtils.isEmpty(to_time))
+		{
+			tv_time.setText(to_time);
+		}
 		if(loupan!=null)
 		rl_loupan.setClickable(false);
 		// "agent" is the identity value RegisterAgentActivity stores for the agency type; such
@@ -110,6 +158,19 @@
 		{
 			et_tel.setHint("输入手机号码前八位");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picked values live only in fields and plain TextViews, so they are stored here and
+		// read back by restoreChoices.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_TO_TIME, to_time);
+		outState.putInt(STATE_SEL, sel);
+		outState.putString(STATE_HID, hid);
+		outState.putString(STATE_LOUPAN_NAME, loupanName);
 	}
 
 	public void back(View v)
@@ -232,8 +293,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Null data means the picker closed without a choice, so the earlier values stay;
-		// resultCode is not checked.
+		// Null data means the picker closed without a choice, so the earlier values stay,
+		// including ones restored after a recreation; resultCode is not checked.
 		if (data != null)
 		{
 			if (requestCode == REQUEST_LOUPAN)
